The feedback form throws away whatever has been entered as soon as the user presses the back key. A half-written description is easily lost to one accidental press, and the user has to start again. Pressing back while a problem box is checked, or while the description or contact field holds text, should first ask in Chinese whether to leave, with one choice that leaves and one that returns to the form as it was. An untouched form should still close at once, and submitting should still close the screen without any question.

The form is something people put effort into: six checkboxes, a free-text description and a contact. The only exit treated with any care is submit, where mPresenter.backFeed() runs and finish() follows directly. For the back key this class has no handling of its own, so a press falls through to the inherited behaviour, which probably just closes the activity. The views go with it, and so does everything typed into them. That is a poor result on a phone, where back is also the habitual way to hide the keyboard and one press too many is common.

What I want is a question at the moment of loss, and only then. Overriding onBackPressed is the natural place, because that is where the key arrives. If the form holds nothing, I hand over to super.onBackPressed() straight away. If it holds something, I show a dialog with a negative button that only dismisses it and a positive button that goes on to leave. Tapping outside the dialog or pressing back again also dismisses it and keeps the form, which is the safe default.

For the leaving branch I call TicklingActivity.super.onBackPressed() rather than finish(). Both would probably close the screen today, but BaseActivity may do something of its own on back, and a confirmed exit should take the same path as an unprompted one. The qualified form is needed because the call sits inside an anonymous click listener. I use an anonymous class and not a lambda, since I have not confirmed that the build's language level allows lambdas.

The tempting way to detect input is to reuse the getters and test getBackPro() for an empty string. That would be a mistake: backPro is appended to by getBackPro and never reset. If the back handler called it, each press would leave another copy of the checked items in the field, and a later submission would carry duplicates. So hasInput walks cbList and asks each box isChecked(), which has no side effect, and then looks at the text of editDetails and editContact.

Take a user who checks one box whose text is "A", writes nothing, presses back and chooses to stay. Today that press leaves the screen and the check mark is gone. With the new handler, hasInput returns true at the checked box, the dialog appears, the box stays checked and backPro is still "". Had I gone through getBackPro, backPro would already be "A," at that point, and submitting afterwards would give "A,A,". With no box checked and both fields empty, hasInput returns false and back behaves as it does now.

A field holding only spaces counts as input, because the check is plain emptiness and not a trimmed comparison. I prefer asking once too often to guessing that some text is worthless. Submission needs no special flag: it closes through finish(), which does not pass through onBackPressed, so nobody is asked about a form they have just sent. Rotation while the dialog is open probably drops the dialog, but the form itself is not closed by that, and pressing back again asks again.

MyFragment opens this screen through TicklingActivity.actionStart(getContext()), and that entry stays as it is. The file's opening comment describes how the form closes, so it gains a sentence on the back key. Two things still have to be checked: that the layout does not start with a box checked or a field filled, which would make an untouched form ask, and that the theme suits the support library's AlertDialog, which it probably does given that the support Toolbar is already in use.

Tests should pin down the untouched form finishing on back without a dialog, and one case each for a checked box, a description and a contact, where back leaves the activity running. From there, the staying choice must keep the values and the leaving choice must finish. I would add one more: check a box, press back, stay, and then assert that getBackPro() lists that item exactly once.

@@ -2,13 +2,16 @@
  * Feedback form with six problem checkboxes, a description field and a contact field. On submit,
  * both text fields must be non-empty; then the presenter's backFeed is called and the screen
  * closes. The form values are exposed to the presenter side through the UserFeedContract.View
- * getters getBackPro, getBackDesc and getBackTel.
+ * getters getBackPro, getBackDesc and getBackTel. Leaving with the back key while the form holds
+ * any input asks for confirmation first.
  */
 package com.mivinex.app.mobiletvclient.view.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.CheckBox;
@@ -94,6 +97,28 @@
         finish();
     }
 
+    /**
+     * Leaves at once when the form is empty; otherwise asks first, because leaving drops the
+     * input. SubmitClick closes the screen through finish and so never triggers the question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TicklingActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Override
     protected void initVariables() {
         mPresenter = new UserFeedPresenter();
@@ -122,6 +147,20 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Tells whether any box is checked or either text field is non-empty. Reads the boxes
+     * directly, because calling getBackPro would append to backPro.
+     */
+    private boolean hasInput() {
+        for (CheckBox checkBox : cbList) {
+            if (checkBox.isChecked()) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(editDetails.getText().toString())
+                || !TextUtils.isEmpty(editContact.getText().toString());
     }
 
     /**
